On the guide screens, every failed network request tells the user "网络连接超时...", whether the request really timed out, the phone has no network, the server refused the connection, or something else went wrong. This applies both to the verification-code request and to phone or WeChat login and registration. Users who are simply offline wait and retry, when they should check their connection instead. The presenter should receive a message that matches the kind of failure: the timeout text only for real timeouts, a "check your network" text when the host cannot be reached, and a generic failure text otherwise.

Both requests in this helper end up in an `onFail(Call call, IOException e)` callback from `UserCallback`. Neither one looks at `e`. The verification-code path calls `guidesPresenter.getVerifyCodeError("网络连接超时...")`. The registration path calls `phoneRegistError` or `weixinRegistError` with the same literal, depending on `type`. The comment in the first callback even admits that every transport failure, not only a timeout, shows the timeout message. The header comment says the same. So the information needed to tell the cases apart is already passed in and then thrown away.

I want one small static method in this class that maps the exception to a user-facing text, and I want both `onFail` bodies to call it. The rule is simple. An `InterruptedIOException` keeps "网络连接超时...". That type covers `SocketTimeoutException`, which is what the socket layer throws on connect and read timeouts. It probably also covers the whole-call timeout, which okhttp reports as a plain `InterruptedIOException`. An `UnknownHostException` or a `ConnectException` means the device could not resolve or reach the server, and it becomes "网络不可用,请检查网络设置". Every other `IOException` becomes "网络请求失败...".

I prefer one shared method to two inline `instanceof` chains. The two callbacks already duplicate the literal three times, and three copies of a branching rule would drift apart quickly. I also keep the mapping here rather than in the presenter. This class already owns the error strings: the presenter receives finished texts such as "系统错误" and passes them on. Moving the wording into `GuidesPresenter` would change the presenter's contract for no gain. The method stays private, so no caller or public name changes. The presenter's methods still receive a single String, exactly as before.

The "系统错误" paths for an empty body or a failed parse are not transport failures. They stay as they are. The routing by `type` in the registration callback also stays. A value other than "1" or "2" still produces no callback at all. The "注册失败" debug line stays too. I compute the message once into a local before the `type` branches, so both branches pass the same text.

For edge cases, a null `e` fails every `instanceof` test and lands on "网络请求失败...". Today it would have shown the timeout text. I think the generic text is the more honest of the two for an unknown cause. A cancelled call in okhttp is probably a plain `IOException`, so it also gets the generic text rather than claiming a timeout. One thing still needs checking: `OKHttpUtils` may wrap the original exception before it reaches `onFail`. If it does, the specific types would be hidden, and everything would fall to the generic message. That would be no worse than today.

Two examples make the difference concrete. With airplane mode on, DNS lookup fails and `e` is an `UnknownHostException`. Today the presenter hears "网络连接超时...". With the new rule it hears "网络不可用,请检查网络设置". When the server accepts the connection but does not answer before the read timeout, `e` is a `SocketTimeoutException`. That is an `InterruptedIOException`, so the message stays "网络连接超时..." under both the old and the new lines.

Beyond the two callbacks and the new method, three things need imports: `InterruptedIOException` from `java.io`, and `ConnectException` and `UnknownHostException` from `java.net`. The inline comment in the verification callback becomes false and must be rewritten. The file header's sentence about every IOException becoming the timeout text must be rewritten as well.

A test should drive both requests through a stubbed failing call and assert the string the presenter receives. For `post2GetVerifycode`, use each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a bare `IOException`. For `post2PhoneAndWeixinRegist`, repeat this with `type` set to "2" and then "1", checking that `phoneRegistError` and `weixinRegistError` respectively receive the mapped text. A type outside those two must still trigger no callback.

@@ -3,9 +3,10 @@
  * code and one for login or registration by phone or WeChat, and reports each outcome back through
  * IGuidesPresenter. Both requests build the address from the configured base URL, serialize the
  * request bean with Gson, and hand it to OKHttpUtils together with a UserCallback. In the
- * callbacks, an empty body or a failed parse becomes the error "系统错误", and any IOException becomes
- * "网络连接超时..." whatever its cause. Nothing is returned, so the presenter learns the result only
- * through its callbacks.
+ * callbacks, an empty body or a failed parse becomes the error "系统错误". An IOException is turned into
+ * a message by its kind: a timeout gives "网络连接超时...", an unreachable host or refused connection
+ * gives "网络不可用,请检查网络设置", and anything else gives "网络请求失败...". Nothing is returned, so
+ * the presenter learns the result only through its callbacks.
  */
 package com.calnovan.client.business.index.utils;
 
@@ -25,6 +26,9 @@
 import com.calnovan.client.framework.util.GsonUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -34,6 +38,23 @@
  */
 public class GuidesHttpHelper {
     private final static String TAG = "ehome";
+
+    /***
+     * @category 根据网络异常类型选择提示文案
+     */
+    private static String networkErrorMessage(IOException e) {
+        // Only a real timeout keeps the timeout message. SocketTimeoutException is an
+        // InterruptedIOException, as is a timeout of the whole call. A host that cannot be
+        // resolved or a refused connection points at the device's network, and anything else is
+        // reported as a generic request failure.
+        if (e instanceof InterruptedIOException) {
+            return "网络连接超时...";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用,请检查网络设置";
+        }
+        return "网络请求失败...";
+    }
 
     /***
      * @category 获取手机验证码
@@ -71,9 +92,9 @@
 
                     @Override
                     public void onFail(Call call, IOException e) {
-                        // The exception itself is not inspected, so every transport failure, not
-                        // only a timeout, shows the timeout message.
-                        guidesPresenter.getVerifyCodeError("网络连接超时...");
+                        // The message follows the kind of transport failure, so only a real
+                        // timeout shows the timeout message.
+                        guidesPresenter.getVerifyCodeError(networkErrorMessage(e));
                     }
                 });
     }
@@ -130,11 +151,12 @@
                     @Override
                     public void onFail(Call call, IOException e) {
                         DebugLog.d(TAG, "注册失败");
+                        String errorMessage = networkErrorMessage(e);
 
                         if ("2".equals(type)) {
-                            guidesPresenter.phoneRegistError("网络连接超时...");
+                            guidesPresenter.phoneRegistError(errorMessage);
                         } else if ("1".equals(type)) {
-                            guidesPresenter.weixinRegistError("网络连接超时...");
+                            guidesPresenter.weixinRegistError(errorMessage);
                         }
                     }
                 });
